The channel is kept in lowercase, so any screen that compares it with a name in its configured spelling silently gets no match unless it lowercases that name first. Offer one shared way to ask whether the app runs on any of several channels, whatever the case.

APPCHANNEL is a bare public string, documented as lowercase and taken from the UMENG_CHANNEL meta-data. Nothing next to it helps with comparing, so each caller does its own equals and has to remember the lowercase rule. I know of one caller that lowercases the expected name before comparing and another that passes a plain variable to equals. The second is only right if that variable is already lowercase, which still has to be checked there.

Storing the channel in its manifest spelling would move the problem and break callers that rightly compare in lowercase today. I prefer to leave the field and its value alone and add a static isChannel beside the other static helpers. It takes a variable number of names, because a rule about channels often covers more than one store, and that saves a chain of comparisons. The field's comment should point to it, since that is where someone about to write another equals will look.

Take APPCHANNEL as "storea". Today APPCHANNEL.equals("StoreA") is false, although both mean the same channel. With the helper, isChannel("StoreA") is true, and so is isChannel("other", "STOREA"), while isChannel("other") stays false. equalsIgnoreCase also answers false for a null name, so one missing name among several does no harm.

The empty string needs a decision. APPCHANNEL starts as "", and a plain comparison with an empty name would then count as a match. An app without a channel is not on any channel, so I return false before looking at the names. That differs from APPCHANNEL.equals(""), which remains available to anyone who wants to detect the missing channel. A test should pin down mixed case, a match in second position, a null name, a call with no names, and the empty channel against an empty name. Existing callers need no change and can move over one at a time.

@@ -37,6 +37,8 @@
     public static DbManager db;
     /**
      * 渠道（小写），取自 manifest 的 meta-data UMENG_CHANNEL
+     * <p>
+     * Prefer {@link #isChannel(String...)} for comparisons: equals only matches lowercase names.
      */
     public static String APPCHANNEL = "";
     public static boolean isAlmanac = false;
@@ -87,6 +89,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 当前渠道是否为给定渠道之一，忽略大小写；未配置渠道时始终返回false
+     */
+    public static boolean isChannel(String... channels) {
+        // Without a channel nothing matches, not even an empty name.
+        if (APPCHANNEL.equals("")) {
+            return false;
+        }
+        for (String channel : channels) {
+            // equalsIgnoreCase is false for a null name, so such an entry is simply skipped.
+            if (APPCHANNEL.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Gson getGson() {
